Names that start with a digit, such as "3d" or "10号店", are filed under "#" together with names that have no usable character at all. In lists with many numbered entries, that makes the last group a mixed heap, and "10" comes before "9" in it. Screens should be able to opt in to a separate "0-9" group, placed after the letters and before "#", whose entries run in numeric order by the first number in the name. Without opting in, labels and order must stay exactly as they are today.

The tag comes from the first character of the pinyin, uppercased, and only a single letter from A to Z survives. Everything else becomes "#". The pinyin step keeps lowercase letters and digits, so a leading digit does reach the tagging step, and that is where it is thrown away. The information needed for a digit group is already there.

Take a bean whose pinyin is "3d". The present lines cut out "3", fail the letter match and store "#". A name made only of punctuation has an empty pinyin and also gets "#", so the two end up under the same label although one has a perfectly good sort key. With the new option on, "3d" gets "0-9" and the punctuation name keeps "#". With it off, both still get "#".

The option has to be off by default. IndexBar creates its helper with the constructor that takes no arguments, and that call must compile and give the same labels as before. So I keep that constructor, let it delegate with false, and add a second one that takes the flag. The flag is a final field, because the passes run one after another on the same beans and a switch flipped between tagging and sorting would only confuse matters.

I considered giving each digit its own tag, since the code already has "3" in hand at that point. That would add up to ten more labels to a narrow bar to separate what is usually a handful of entries. One "0-9" label is enough. I make it a public constant so that a screen which compares tags or supplies its own labels can refer to it without repeating the text. Whether the bar draws a three-character label comfortably still has to be checked on a screen that opts in.

Sorting needs attention as soon as a third kind of tag exists. The comparator special-cases "#" so that it goes last, and compares all other tags as text. Left alone, "0-9" against "B" would be decided by '0' being smaller than 'B', which puts the digit group in front of the letters. The wanted place is between the letters and "#", so the comparator needs a notion of group order instead of a single exception.

A small rank does that: letters are 0, the digit group is 1 and "#" is 2. Different ranks decide the order, and equal ranks with different tags fall back to comparing the tags as text, which is the letter case as it is now. For "B" against "#" the present lines return -1, and comparing rank 0 with rank 2 is also negative, so existing lists do not move. Tags belonging to items that skip pinyin never get this far, because the comparator settles those pairs first.

Inside the digit group, plain pinyin order is a poor fit. For "9号店" and "10号店" the pinyin strings start with "9" and "10", and as text "10" wins because '1' is smaller than '9'. Today that happens inside "#", where it is easy to overlook, but in a group whose whole point is numbers it would look wrong. So two entries that both carry "0-9" are compared by number first, and only a tie goes on to the pinyin comparison. The "#" group keeps its present text order, option or not.

The number has to come from the raw name and not from the pinyin. The pinyin drops everything except letters and digits, so "7-11" becomes "711" and would be sorted as seven hundred and eleven, behind "8". Reading the first run of digits in the target gives 7, which is what a person sees. A leading bracket or symbol is skipped, so "(3) x" counts as 3. Decimals and thousands separators are not understood: "1.5" counts as 1 and then ties are settled by pinyin, which I find acceptable for a name list.

I do not parse the digits into an int or long. A name can be a phone number or a long serial, and parsing could overflow and throw in the middle of a sort. Instead I strip leading zeros and compare the lengths, then the text when the lengths match. For "9" and "10" the lengths are 1 and 2, so 9 comes first. "007" and "7" both reduce to "7" and tie, and the pinyin then decides. Plain "0" reduces to an empty string, which is the shortest and therefore sorts first, as zero should.

The comparator must stay consistent or the sort may complain. Each entry yields one number string and one pinyin string that depend on that entry alone, and they are compared in a fixed sequence, so the order is transitive. A name in this group whose raw text has no plain ASCII digit, perhaps because the transliteration produced one, gets the empty number and goes to the front of the group without failing. The extraction runs a regular expression per comparison, but only for pairs inside the digit group, which is probably small.

Some comments would become false or incomplete: the example that says "3d" becomes "#", the one describing the tag order, and the summary above the sort. I bring those in line, and the header gets a sentence about the switch, since it is where someone reading about the passes looks first.

Tests should pin both modes. With the default constructor, "3d" is tagged "#" and the order of a mixed list is what it is now. With the flag on, names with pinyin "3d", "b" and an empty pinyin sort as "b", "3d", then the empty one, with tags "B", "0-9" and "#". A further case should hold "10号店", "9号店" and "7-11" and expect 7-11, 9, 10. One with a digit run longer than a long can hold guards against anyone swapping in a parse later.

@@ -2,7 +2,8 @@
  * Fills in the index fields on the beans in three passes that the caller runs in order: pinyin,
  * then tag, then sort. It can also collect the tags in list order. Each step returns this for
  * chaining and does nothing for a null list. Pinyin comes from the platform ICU transliterator in
- * android.icu.
+ * android.icu. Names that start with a digit are tagged "#", unless the helper is created with the
+ * digit index switched on, which gives them a "0-9" group of their own.
  */
 package com.dorleria.jgapp.ui.widget.indexbar;
 
@@ -24,6 +25,27 @@
     private static Transliterator transliterator;
 
     /**
+     * 数字索引的标签，只有开启数字索引时才会使用
+     */
+    public static final String DIGIT_TAG = "0-9";
+
+    private final boolean digitIndexEnabled;
+
+    /**
+     * 默认不开启数字索引，数字开头的归到"#"
+     */
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param digitIndexEnabled true时数字开头的归到{@link #DIGIT_TAG}，排在字母之后、"#"之前
+     */
+    public IndexBarDataHelperImpl(boolean digitIndexEnabled) {
+        this.digitIndexEnabled = digitIndexEnabled;
+    }
+
+    /**
      * 汉字转拼音（小写、去掉空格和声调），如"张三" -> "zhangsan"
      */
     private static String toPinyin(String target) {
@@ -39,6 +61,37 @@
         // vanish; text with nothing convertible becomes empty, and fillIndexTag turns that into
         // "#".
         return transliterator.transliterate(target).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * 索引分组的先后：字母、数字、"#"
+     */
+    private static int tagRank(String tag) {
+        if ("#".equals(tag)) {
+            return 2;
+        }
+        return DIGIT_TAG.equals(tag) ? 1 : 0;
+    }
+
+    /**
+     * 取名称中的第一个数字（去掉前导0），如"(007) x" -> "7"，没有数字或数字为0时返回空串
+     */
+    private static String firstNumber(String target) {
+        return target.replaceFirst("(?s)^[^0-9]*0*([0-9]*).*$", "$1");
+    }
+
+    /**
+     * 按数值比较两个名称中的第一个数字
+     */
+    private static int compareFirstNumber(String lTarget, String rTarget) {
+        String lNumber = firstNumber(lTarget);
+        String rNumber = firstNumber(rTarget);
+        // With leading zeros gone the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is safe.
+        if (lNumber.length() != rNumber.length()) {
+            return Integer.compare(lNumber.length(), rNumber.length());
+        }
+        return lNumber.compareTo(rNumber);
     }
 
     @Override
@@ -62,10 +115,16 @@
         for (BaseIndexPinyinBean bean : sourceDatas) {
             if (bean.isNeedToPinyin()) {
                 String pinyin = bean.getBaseIndexPinyin();
-                // Example: the pinyin "3d" gives "3", which fails the [A-Z] match and becomes "#".
+                // Example: the pinyin "3d" gives "3", which becomes DIGIT_TAG when the digit index
+                // is on and "#" when it is off.
                 String tag = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                // 不是字母的都归到"#"
-                bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : "#");
+                if (digitIndexEnabled && tag.matches("[0-9]")) {
+                    tag = DIGIT_TAG;
+                } else if (!tag.matches("[A-Z]")) {
+                    // 其余不是字母的都归到"#"
+                    tag = "#";
+                }
+                bean.setBaseIndexTag(tag);
             }
         }
         return this;
@@ -76,7 +135,7 @@
         if (sourceDatas == null) {
             return this;
         }
-        // 稳定排序：不转拼音的数据按原顺序在前，其余按索引（"#"在最后）再按拼音
+        // 稳定排序：不转拼音的数据按原顺序在前，其余按索引（字母、"0-9"、"#"）再按拼音，"0-9"组内先按数值
         Collections.sort(sourceDatas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean lhs, BaseIndexPinyinBean rhs) {
@@ -87,15 +146,18 @@
                 }
                 String lTag = lhs.getBaseIndexTag();
                 String rTag = rhs.getBaseIndexTag();
-                // Example: tags "B" and "#" put "#" after "B"; two letter tags compare
+                // Example: tags "B", "0-9" and "#" sort in that order; two letter tags compare
                 // alphabetically.
                 if (!lTag.equals(rTag)) {
-                    if ("#".equals(lTag)) {
-                        return 1;
-                    } else if ("#".equals(rTag)) {
-                        return -1;
+                    int byRank = Integer.compare(tagRank(lTag), tagRank(rTag));
+                    return byRank != 0 ? byRank : lTag.compareTo(rTag);
+                }
+                // The number is read from the target, because the pinyin turns "7-11" into "711".
+                if (DIGIT_TAG.equals(lTag)) {
+                    int byNumber = compareFirstNumber(lhs.getTarget(), rhs.getTarget());
+                    if (byNumber != 0) {
+                        return byNumber;
                     }
-                    return lTag.compareTo(rTag);
                 }
                 // Only reached for two pinyin items with the same tag, whose tag and pinyin
                 // convert and fillIndexTag have already set to non-null values.
